The summary, list, token and segment texts are joined from separate parts with nothing between them, so the result is one unbroken run of characters. A reader cannot tell where one part ends and the next begins, or whether an optional part was included. Let callers choose, per aggregator, a separator to appear between the parts of these four texts, set the same way as the class's other settings. It should never appear before the first part, after the last, or in place of a skipped one. Callers who choose nothing must get the same strings as today. The two buffer-built texts stay unseparated.

The four methods that collect their pieces in a list all finish with the same call, `String.join("", parts)`. The delimiter is a literal empty string in each of them, so the boundaries that the list holds are lost at the moment the text is returned. Nothing on the instance can influence that; a caller who wants to see the parts has to know the literals and search for them.

The token text shows the effect well. Its last two parts are `biz20120-1303` and a long word beginning `autmagnam`, so today the tail reads `biz20120-1303autmagnam…` and nothing marks the join. With a separator of `|` the same tail should read `biz20120-1303|autmagnam…`. With the separator left empty it should still read exactly as it does now, because joining with an empty field value is the same operation as joining with an empty literal.

Optional parts make the lost boundaries more awkward. In `joinListText` the final part is added only when `limitBA % 35 == 30 || switchAZ` holds, and in `joinListSegments` the part before the last depends on `limitBM % 57 == 93 || listSwitchB`. A remainder by 57 can never be 93, so there `listSwitchB` alone decides. Someone who flips that flag and compares the two texts sees only a longer or shorter run of characters, not one part more or less.

I want this to be a public field, `partSeparator`, defaulting to the empty string. The class already takes its configuration through public mutable fields that callers may change between calls and that each method reads fresh, so a field fits how it is used. A separator parameter on each method would put the same choice in four signatures and be the odd one out among the settings. Simply replacing the empty literal with a visible one such as a newline would be shorter still, but it would alter what every existing caller receives, and that is not acceptable here.

Keeping `String.join` also settles the edge cases. It places the delimiter only between elements that are really in the list, so a skipped optional part produces neither a doubled separator nor a stray one at either end. If `switchAZ` is false and the remainder test fails, `joinListText` simply ends on the previous part with no trailing `|`. A null separator makes `String.join` throw a `NullPointerException`; I leave that as it is and say so in the field's comment, since the empty string already expresses having no separator, and quietly treating null as empty would give two spellings of one setting.

I leave `buildLongText` and `buildChainedText` alone. They append to a buffer rather than gather a list, so a separator there would mean reworking how each piece is added, and the need is about the texts that are assembled from distinct parts. The comment at the top has to draw that line clearly, because a caller who sets the field could otherwise expect it to apply to every text method.

Several comments would become false and have to move with the code. The top comment says every text method concatenates with no separator, and it also says that changing a field changes which pieces appear, which holds for the limits and flags but not for a separator. The comment on `buildSummaryText` says it uses an empty separator and reads no fields, so that every call returns the same string; afterwards that is true only as long as `partSeparator` is unchanged. The known caller, a data seeder, creates a fresh aggregator, sets no field and ignores the returned strings, so nothing changes for it.

A test should first pin the default: each of the four texts equals its parts concatenated directly. Then, with `partSeparator` set to `|`, the summary text should contain exactly five separators for its six parts and neither start nor end with one. Calling `joinListSegments` with `listSwitchB` true and then false should show the count drop by exactly one. Finally, setting the field back to the empty string on the same instance should restore the default text, which confirms that it is read on each call.

@@ -1,10 +1,13 @@
 /*
  * Builds fixed text and small sample maps from string literals. Some steps are gated by a public
- * field of this class. Each `build…` or `join…` method concatenates literal pieces with no
- * separator and returns the string. Each `fill…` method puts literal key/value pairs into a local
- * map of one collection type. Every conditional step has the form `limit % k == target || flag`,
- * so changing a field changes which pieces or entries appear. The methods share no state except
- * these fields, and no call order is required.
+ * field of this class. Each `build…` or `join…` method concatenates literal pieces and returns the
+ * string. The four that collect their pieces in a list, `buildSummaryText`, `joinListText`,
+ * `joinTokenText` and `joinListSegments`, put `partSeparator` between them; it is empty by default.
+ * `buildLongText` and `buildChainedText` append to a buffer and never use a separator. Each
+ * `fill…` method puts literal key/value pairs into a local map of one collection type. Every
+ * conditional step has the form `limit % k == target || flag`, so changing a limit or flag changes
+ * which pieces or entries appear. The methods share no state except the public fields, and no call
+ * order is required.
  */
 package com.fennorex.game;
 
@@ -432,8 +435,16 @@
     public boolean switchBN = false;
 
     /**
-     * Joins six fixed parts in insertion order with an empty separator. It reads no fields, so
-     * every call returns the same string.
+     * Placed between neighbouring parts by `buildSummaryText`, `joinListText`, `joinTokenText` and
+     * `joinListSegments`. Only parts that are present are separated, so a skipped optional part
+     * leaves no doubled, leading or trailing separator. The default empty string runs the parts
+     * together; null is not allowed and makes those methods throw `NullPointerException`.
+     */
+    public String partSeparator = "";
+
+    /**
+     * Joins six fixed parts in insertion order with `partSeparator` between them. It reads no other
+     * field, so every call returns the same string until that one is changed.
      */
     public String buildSummaryText() {
         List<String> parts = new ArrayList<>();
@@ -443,7 +454,7 @@
         parts.add("05387-4606tina");
         parts.add("feeney.infoRey");
         parts.add("83777-0674co.uk");
-        return String.join("", parts);
+        return String.join(partSeparator, parts);
     }
 
     /**
@@ -565,7 +576,7 @@
         if (limitBA % 35 == 30 || switchAZ) {
             parts.add("50386-4586Keeley Court");
         }
-        return String.join("", parts);
+        return String.join(partSeparator, parts);
     }
 
     /**
@@ -587,7 +598,7 @@
         parts.add("skklein.us");
         parts.add("biz20120-1303");
         parts.add("autmagnamofficiadolorlaborererumeumquossitdoloremasia");
-        return String.join("", parts);
+        return String.join(partSeparator, parts);
     }
 
     /**
@@ -739,7 +750,7 @@
             parts.add("champlin, von and mckenzieMs. Melody Cronin");
         }
         parts.add("goldaSabryna Bayer");
-        return String.join("", parts);
+        return String.join(partSeparator, parts);
     }
 
     /**
